Names containing the vowel ü come out of the pinyin conversion with a colon in them: 吕 becomes "lu:" in lowercase and "LU:" in uppercase. Nobody types a colon when searching for a person, so the usual keyboard spelling "lv" finds nothing. The full pinyin, in both cases, should spell ü as "v" or "V", so that 吕 gives "lv" and "LV". It is accepted that "lu" then no longer matches such names and that they sort after the other LU syllables. Initials and all other syllables must stay as they are.

The fault sits in how the pinyin4j output format is set up. toPinyin builds a HanyuPinyinOutputFormat, sets lowercase and no tone, and says nothing about the vowel ü. The library's default for that setting is WITH_U_AND_COLON, so 吕 is returned as "lu:". toUpperPinyin gets its format from createUpperFormat, which asks for WITH_U_AND_COLON explicitly, and its comment even states that ü comes out as "U:". One method lands on the colon by omission and the other by choice.

The colon matters because of what the result is for. Callers store the text as a contact's spell and compare it with what a user enters; the message list, for example, checks whether the uppercased pinyin of a sender name contains the uppercased keyword. Someone looking for 吕 types "lv", since v stands in for ü on practically every pinyin keyboard. "LU:" does not contain "LV", so the name is not found through its pinyin.

Take 吕布 as an example. Under the present lines toPinyin gives "lu:bu" and toUpperPinyin gives "LU:BU". A search for "lvbu" fails against the first, and so does "lubu", because the colon sits between the two syllables. With WITH_V the same input gives "lvbu" and "LVBU", and both "lv" and "lvbu" match. A name without ü, such as 中a, gives "zhonga" before and after, since the setting only touches syllables that hold that vowel.

The smallest remedy is to add one setter in toPinyin and change one constant in createUpperFormat. I don't want to stop there, because the format is put together in three separate spots, and toPinyin went wrong precisely because its copy left one option unstated. I prefer a single private method, firstReading, which takes a character and a case type, builds the format, looks the character up and returns the first reading or null. The spelling of ü is then decided once, and the lowercase and uppercase results cannot drift apart.

Another route would be to leave the format alone and replace "u:" with "v" in the finished string. I reject it because ASCII characters are copied into that same string, so an input that really contains "u:" would be altered too. Letting the library do the substitution keeps it inside the reading of one character. WITH_U_UNICODE is no better for this purpose: it would yield a literal ü, which is as hard to type as the colon is unlikely.

Error handling must not shift. firstReading declares BadHanyuPinyinOutputFormatCombination and lets it through, so toPinyin and toPinyinInitials can keep their own try blocks around the call, and toUpperPinyin still makes the call inside its per-character try. As far as I know the library raises that exception for tone marks combined with an unsuitable ü setting, and the tone type here is WITHOUT_TONE, so WITH_V should be a legal combination. A null array from the library becomes a null return, and the existing null tests keep their meaning.

That null path is what preserves characters without a reading. In toPinyin and toUpperPinyin the else branch still appends the original character, and in toPinyinInitials such a character still adds nothing. A literal ü typed in a Latin name is also left alone by toPinyin: it is above 128, has no pinyin reading, and is kept as it stands. I don't want to turn it into v, because that would misspell names that are not Chinese at all.

The initials do not change in value. toPinyinInitials only takes charAt(0) of the reading, and the syllables affected begin with l or n, so 吕 contributes "l" either way. I still route it through firstReading, because otherwise it would be the one remaining place with its own incomplete format. For 吕布 it gives "lb" today and gives "lb" afterwards.

Building a format object for every looked-up character is new for toPinyin and toPinyinInitials, which currently create one per call. toUpperPinyin already does it per character through createUpperFormat. The object is a small holder of three settings, and I expect the lookup itself to cost more, so I accept it in exchange for a helper that needs only the character and the case. Characters up to 128 skip the lookup in the two lowercase methods, so Latin text allocates nothing extra there.

There are visible consequences beyond the search that starts working. Today "lu" matches 吕 because it is a prefix of "lu:", and with "lv" it no longer does; that is the normal distinction between lu and lü, and the task accepts it. Ordering moves as well if a caller sorts by the uppercase text: "LU:" falls before "LUAN", while "LV" falls after "LUO". On a number-pad search u and v share the 8 key, so digits for 吕 are still 58, now without a stray colon behind them.

Spells that have been saved earlier deserve a check. Contact code looks for the pinyin of a single character inside a contact's spell, and that works as long as both sides come from the same conversion. If spells are persisted, which I have to verify, an old "lu:" would not contain a new "lv" until the record is rebuilt. Probably they are derived again whenever a name is set, since the bean computes them from the name, but it should be confirmed before release.

A test should pin toPinyin("吕布") to "lvbu", toUpperPinyin("吕布") to "LVBU" and toPinyinInitials("吕布") to "lb", so that both cases and the unchanged initials are covered together. A case such as 略, expected as "lve", guards the syllable where ü is followed by another vowel. Beside them belong "中a" giving "zhonga" and a non-Chinese character above 128 surviving toPinyin, to show that the shared lookup leaves everything else in place. The comments that describe the colon and the format object have to be brought in line at the same time.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j one char at a time, without tones. toPinyin keeps
  * characters that have no reading. toUpperPinyin does the same in uppercase after dropping commas.
  * toPinyinInitials keeps only the first letter of each reading and strips non-word characters. A
- * polyphonic character contributes only its first reading.
+ * polyphonic character contributes only its first reading. The vowel ü is spelled "v" ("V" in
+ * uppercase), the way it is typed on a keyboard.
  */
 package com.bramero.vwechat.util;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * 获取汉字串拼音，英文字符不变
+	 * <p>
+	 * 韵母 ü 写作 v，与键盘输入习惯一致，例如 "吕布" 得到 "lvbu"
 	 * 
 	 * @param chinese 汉字串
 	 * @return 汉语拼音
@@ -24,18 +27,13 @@
 	public static String toPinyin(String chinese) {
 		String pinyinStr = "";
 		char[] newChar = chinese.toCharArray();// 转为单个字符
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < newChar.length; i++) {
 			// Chars up to 128 are copied without a lookup. Example: "中a" gives "zhonga".
 			if (newChar[i] > 128) {
 				try {
-					String[] strings = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-					if (strings != null) {
-						// The library returns every reading of a polyphonic character, and only
-						// the first is used.
-						pinyinStr += strings[0];
+					String reading = firstReading(newChar[i], HanyuPinyinCaseType.LOWERCASE);
+					if (reading != null) {
+						pinyinStr += reading;
 					} else {
 						// 非汉字则保留原字符
 						pinyinStr += newChar[i];
@@ -63,11 +61,11 @@
 			// Any exception is caught here for each character, and that character then adds
 			// nothing, so the declared exception does not leave the method.
 			try {
-				// Unlike toPinyin, every char is looked up, with a new format object each time;
-				// ASCII chars get no reading and fall through to the else branch unchanged.
-				String[] hanyuPinyinSRings = PinyinHelper.toHanyuPinyinStringArray(chars[i], createUpperFormat());
-				if (hanyuPinyinSRings != null) { // 非空判断
-					pinyinStr += hanyuPinyinSRings[0];
+				// Unlike toPinyin, every char is looked up; ASCII chars get no reading and fall
+				// through to the else branch unchanged.
+				String reading = firstReading(chars[i], HanyuPinyinCaseType.UPPERCASE);
+				if (reading != null) { // 非空判断
+					pinyinStr += reading;
 				} else {
 					// 如果非汉字,则还使用原字符
 					pinyinStr += chars[i];
@@ -78,14 +76,28 @@
 		return pinyinStr;
 	}
 
-	// 设置转大写
-	private static HanyuPinyinOutputFormat createUpperFormat() {
+	/**
+	 * 获取单个汉字的第一个读音，不带声调，韵母 ü 写作 v
+	 * 
+	 * @param c 单个字符
+	 * @param caseType 拼音的大小写
+	 * @return 汉语拼音，没有读音时返回 null
+	 */
+	private static String firstReading(char c, HanyuPinyinCaseType caseType)
+			throws BadHanyuPinyinOutputFormatCombination {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setCaseType(caseType);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// With WITH_U_AND_COLON and uppercase, the vowel ü comes out as "U:".
-		format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
-		return format;
+		// The library's default is WITH_U_AND_COLON, which spells 吕 as "lu:". Nobody types that
+		// colon in a search, so ü is written as "v", or "V" in uppercase.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null) {
+			return null;
+		}
+		// The library returns every reading of a polyphonic character, and only the first is
+		// used.
+		return readings[0];
 	}
 
 	/**
@@ -97,20 +109,16 @@
 	public static String toPinyinInitials(String chinese) {
 		String pinyinStr = "";
 		char[] newChar = chinese.toCharArray();// 转为单个字符
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 		for (int i = 0; i < newChar.length; i++) {
 			if (newChar[i] > 128) {
 				try {
-
-					String[] strings = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
+					String reading = firstReading(newChar[i], HanyuPinyinCaseType.LOWERCASE);
 
 					// A char above 128 with no reading adds nothing here, whereas toPinyin keeps
 					// such a char.
-					if (strings != null) {
-						pinyinStr += strings[0].charAt(0);
+					if (reading != null) {
+						pinyinStr += reading.charAt(0);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
